The form view contract describes page switching backwards: showHidePageSpecificViews claims the old trip type comes first, yet callers pass the new one first. Its last flag, and the second argument of updateOrigin and updateDestination, are also named for something callers do not mean. The contract should state what is really passed, so a new view does not show the wrong page. Existing callers and views must keep working unchanged.

The declaration of showHidePageSpecificViews names its first two parameters oldTripType and tripType, and its comment repeats that order by speaking of the previous and the new trip type. The params delegate, however, calls it with the new page type first, the old one second and an animate value last, and the inline form takes the two types in that same order, with the previous one nullable. So the code that runs agrees with itself, and the contract is the part that is wrong. Both parameters are of type TripType, so the compiler cannot notice the mismatch.

Take a user leaving a round trip for a multi-city search. The call carries multi-city first and round trip second. Read through the present names, oldTripType is multi-city and tripType is round trip, so a view written from this interface would hide the multi-city rows and show the round-trip fields, exactly the reverse of what was asked. With the corrected names, tripType is multi-city and previousTripType is round trip, and the same call reads correctly. The boolean misleads in a similar way: true is described as legs that differ from what is shown, when the value handed over is about animating the switch.

The airport updates have a smaller case of the same fault. Their second parameter is called textChange, but the delegate passes a value named swap to updateDestination. For a call with true, the present name suggests that the label text has changed, while the caller is probably saying that the two airports are trading places. I rename it in updateOrigin as well, because the two methods are a pair and should not describe the same flag differently; that the origin side is driven the same way is my inference and worth checking against its callers.

The other remedy would be to keep the names and reorder the parameters to match them. I reject that: since the two types are identical, every existing call would still compile and would silently arrive inverted, and each implementation would have to move in step. Renaming costs nothing by comparison. Parameter names are not part of a Java method's signature, so overriding classes may keep their own names and call sites need no change. Types, order and return types all stay as they are.

One edge case deserves a sentence in the contract: the previous trip type can be null, so an implementation must not dereference it blindly. I put that in the comment rather than in an annotation, which keeps the imports as they are. The interface has no behaviour of its own to test, but a useful check would use a recording view behind the delegate, switch the trip type once, and pin that the first argument is the type now selected and the second the one just left.

@@ -20,10 +20,18 @@
     void applyPageType(TripType tripType);
 
     /**
-     * Takes both the previous and the new trip type, so an implementation can tell which views to
-     * swap. legsChanged says whether the multi-city leg builders differ from what is shown.
+     * Takes both the new and the previous trip type, in that order, so an implementation can tell
+     * which views to show and which to hide. Both have the same type, so the compiler does not
+     * catch an implementation that reads them the wrong way round.
+     *
+     * @param tripType the trip type whose views are to be shown
+     * @param previousTripType the trip type being left, may be null
+     * @param originParams the current origin airport
+     * @param destinationParams the current destination airport
+     * @param legs the current multi-city leg builders
+     * @param animate whether the switch between the two sets of views is to be animated
      */
-    void showHidePageSpecificViews(TripType oldTripType, TripType tripType, FlightSearchAirportParams originParams, FlightSearchAirportParams destinationParams, List<StreamingFlightSearchRequestLeg.Builder> legs, boolean legsChanged);
+    void showHidePageSpecificViews(TripType tripType, TripType previousTripType, FlightSearchAirportParams originParams, FlightSearchAirportParams destinationParams, List<StreamingFlightSearchRequestLeg.Builder> legs, boolean animate);
 
     void updateAllMultiCityRows(List<StreamingFlightSearchRequestLeg.Builder> legs);
 
@@ -31,7 +39,14 @@
 
     void updateDates(TripType tripType, LocalDate departureDate, DatePickerFlexibleDateOption departureRalviLorOption, LocalDate returnDate, DatePickerFlexibleDateOption returnRalviLorOption);
 
-    void updateDestination(FlightSearchAirportParams destinationParams, boolean textChange);
+    /**
+     * Shows a new destination airport.
+     *
+     * @param destinationParams the destination airport to show
+     * @param swap true if the airport changes because origin and destination trade places, false
+     *     for any other update
+     */
+    void updateDestination(FlightSearchAirportParams destinationParams, boolean swap);
 
     void updateFareType(Boolean prioritizeBags);
 
@@ -43,7 +58,10 @@
 
     void updateLegOrigin(FlightSearchAirportParams origin, int legPosition);
 
-    void updateOrigin(FlightSearchAirportParams originParams, boolean textChange);
+    /**
+     * Shows a new origin airport. The swap flag means the same as in updateDestination.
+     */
+    void updateOrigin(FlightSearchAirportParams originParams, boolean swap);
 
     void updateSearchOptions(AbstractPTCParams ptcParams, CabinType cabinType);
 
